When the person-and-organization check on product versions fails, the caller learns only that "wr1" or "wr2" was broken somewhere in the domain. In a population with many formations, someone then has to search by hand for the offending ones, and for wr1 cannot tell a missing creator from a duplicated one. Callers should be able to ask, optionally, for each flagged formation, the rule that flagged it and the assignments that matched it. Existing calls must keep their result codes and message tags exactly as they are today.

Each rule already does the expensive part of the work: it decides, formation by formation, whether the constraint is broken, and puts the offenders into _t_2. That aggregate is a local variable, and the method's return type is int. So the most useful thing the scan learns is thrown away on return, and run can do no better than add "wr2" or "wr1" to messages.

For wr1 the loss is greater than for wr2. The exactly-one-creator rule fails in two opposite ways: no creator assignment at all, or more than one. The repair differs, since one needs a new assignment and the other needs a surplus one removed. Yet both end as the same int and the same tag. The aggregate _t_6, whose size is compared with 1, holds precisely the evidence that separates the two, and it is dropped as soon as the loop moves on.

Take a formation with two matching creator assignments and one matching supplier assignment. Today rWr2 does not flag it, rWr1 does, and messages receives "wr1". With a list passed in, messages still receives only "wr1", and the list gains one Violation whose getRule() is "wr1", whose getFormation() is that formation, and whose getAssignments() has a member count of 2. The caller can go straight to the two competing assignments.

Now take a formation with no matching assignments of either kind. Today messages receives "wr2" and then "wr1", which says nothing about whether one formation broke both rules or two formations broke one each. With a list, two entries arrive, the "wr2" one first and the "wr1" one second. Both refer to the same formation instance, and both carry an empty assignments aggregate. The ambiguity is gone without any change to the tags.

The tempting cheap route is to put more into messages, such as one text per offending formation. I reject that because messages has a settled meaning: one tag for each rule that returns 1. A caller that counts its entries or compares them with "wr1" would suddenly see something else. It would also force me to choose a printable label for a formation, and nothing in these lines shows how to turn an attribute Value into a Java string.

Another route is to return _t_2 itself from a separate method per rule. That gives the formations but not the matching assignments, so the missing-versus-duplicate question for wr1 would stay open. It would also make a caller who wants both the code and the offenders scan twice, unless the code were derived from the aggregate outside the rule. Recording at the moment of flagging avoids both problems, because _t_3 and the matching assignments are in hand there.

So I go for an optional List that the caller owns, passed through a three-argument run and a two-argument form of each rule. The existing signatures stay and delegate with null. The calls I know of pass a context and an A_string to run and expect 1 in one case and 2 in another; they still compile, because the overloads differ in arity, and they reach the same scan with recording switched off.

The entry type is a small nested class, since it has no meaning apart from these two rules. It holds three references and nothing computed. I leave out a separate count, because getMemberCount on the assignments aggregate already provides it and a second number could only disagree. The constructor is package-private: entries are produced by the rules, and callers only read them.

Placement of the recording matters. It belongs in the branch that adds _t_3 to _t_2, under the same condition, so the list cannot drift from the rule's own verdict. The neighbouring else-if branch calls _t_3.unset() and adds it only to keep a slot for array-typed sources. That is a placeholder, not an offender, and must not be recorded. Because the two branches exclude each other, a recorded formation is never the one being blanked in that iteration.

Unknown outcomes need a word too. The flagging branch runs only on a definite 2 from NOT. If the assignments aggregate is unset, the size comparison is probably unknown, so nothing is flagged and nothing is recorded. A caller may therefore get 3 from run with an empty list. That is honest, since no particular formation has been shown to be wrong, but the Javadoc should say it so nobody reads an empty list as a pass.

The list's lifecycle should be plain. The rules only append; they never clear it, so one list can gather results across several contexts, and a caller who reuses it for a fresh check clears it first. If a rule throws an SdaiException halfway, entries found up to that point remain. I see no reason to roll them back, as the caller has the exception to tell them that the check is incomplete. Entries follow run's order: everything from wr2, then everything from wr1.

The recorded Values are the ones the scan works with, not copies. They probably stay usable for as long as the underlying model is accessible, much like any other Value obtained from it, so a caller should read them while the session is open. Copying them would need knowledge of Value that these lines do not give, and would gain little for a report that is normally consumed at once.

One compatibility point deserves a check. The three-argument run calls the two-argument rules, so a subclass overriding only rWr1(SdaiContext) or rWr2(SdaiContext) would no longer be consulted by run. Such a subclass is improbable for a class named after a single schema rule, but it is worth a search. Code that looks the methods up by name and parameter types probably still finds the old forms, since they remain public with unchanged parameters.

A test should pin the two examples above: the rule, the formation and the assignment count of each entry, plus the order when both rules fail. It should also check that a clean population returns 2 and leaves the list empty, that a list with something already in it keeps that content, and that the two-argument run and the three-argument one give the same code and the same tags on the same population. A case with several offending formations confirms one entry per formation rather than one per rule.

@@ -9,6 +9,8 @@
  */
 package quarafen.SConfig_control_design;
 
+import java.util.List;
+
 import quarafen.dictionary.EArray_type;
 import quarafen.lang.A_string;
 import quarafen.lang.ExpressTypes;
@@ -30,6 +32,47 @@
     static Class class_CCc_design_person_and_organization_assignment;
 
     /**
+     * One formation flagged by one rule, with the assignments that matched it. The rules create
+     * these only when the caller passes a list to receive them. A formation that breaks both rules
+     * gets one entry for each.
+     */
+    public static class Violation {
+        private final String rule;
+        private final Value formation;
+        private final Value assignments;
+
+        Violation(String rule, Value formation, Value assignments) {
+            this.rule = rule;
+            this.formation = formation;
+            this.assignments = assignments;
+        }
+
+        /**
+         * Tag of the rule that flagged the formation, "wr1" or "wr2", the same text that run adds
+         * to its messages.
+         */
+        public String getRule() {
+            return rule;
+        }
+
+        /**
+         * The flagged product definition formation.
+         */
+        public Value getFormation() {
+            return formation;
+        }
+
+        /**
+         * Aggregate of the assignments that list the formation with a role name the rule accepts.
+         * For "wr1" it is empty when the creator is missing and has two or more members when there
+         * are too many creators. For "wr2" it is always empty.
+         */
+        public Value getAssignments() {
+            return assignments;
+        }
+    }
+
+    /**
      * Each rule calls this first; the first call on an object sets the flag and later calls return
      * at once.
      */
@@ -44,6 +87,15 @@
      * when any is. It gets the code from a nested scan of formations against assignments.
      */
     public int rWr1(SdaiContext __context)
+        throws SdaiException {
+        return rWr1(__context, null);
+    }
+    /**
+     * Same rule and same code as the form without a list. In addition, one entry tagged "wr1" is
+     * appended to violations for each flagged formation, in scan order. The list is never cleared
+     * here, and null means that no details are wanted.
+     */
+    public int rWr1(SdaiContext __context, List<Violation> violations)
         throws SdaiException {
         init(__context);
         // Empty set value that setInstancesAggregate fills with the domain's formation instances;
@@ -128,10 +180,14 @@
                                                                                                                    _t_6),
                                                                                   Value.alloc(ExpressTypes.INTEGER_TYPE).set(__context,
                                                                                                                 1))).getLogical() ==
-                    2)
+                    2) {
                     _t_2.addMember(__context,
                                                 _t_3);
-                else if (_t_1.getDeclaredType() instanceof
+                    // _t_6 goes along so that the caller can tell a missing creator from a
+                    // duplicated one.
+                    if (violations != null)
+                        violations.add(new Violation("wr1", _t_3, _t_6));
+                } else if (_t_1.getDeclaredType() instanceof
                          EArray_type) {
                     // Same array handling as the inner loop, applied to the flagged-formation
                     // result.
@@ -158,6 +214,15 @@
      * in a two-name list, and a formation passes with one or more matches instead of exactly one.
      */
     public int rWr2(SdaiContext __context)
+        throws SdaiException {
+        return rWr2(__context, null);
+    }
+    /**
+     * Same rule and same code as the form without a list. In addition, one entry tagged "wr2" is
+     * appended to violations for each flagged formation, in scan order. The list is never cleared
+     * here, and null means that no details are wanted.
+     */
+    public int rWr2(SdaiContext __context, List<Violation> violations)
         throws SdaiException {
         init(__context);
         Value _t_0 = Value.alloc(ExpressTypes.SET_GENERIC_TYPE);
@@ -234,10 +299,13 @@
                                                                                                                    _t_7),
                                                                                   Value.alloc(ExpressTypes.INTEGER_TYPE).set(__context,
                                                                                                                 1))).getLogical() ==
-                    2)
+                    2) {
                     _t_2.addMember(__context,
                                                 _t_3);
-                else if (_t_1.getDeclaredType() instanceof
+                    // _t_7 is empty here, since a single match is enough to pass.
+                    if (violations != null)
+                        violations.add(new Violation("wr2", _t_3, _t_7));
+                } else if (_t_1.getDeclaredType() instanceof
                          EArray_type) {
                     _t_3.unset();
                     _t_2.addMember(__context,
@@ -261,13 +329,26 @@
      */
     public int run(SdaiContext __context, A_string messages)
         throws SdaiException {
+        return run(__context, messages, null);
+    }
+    /**
+     * Same check, code and messages as the form without a list, and also reports which formations
+     * are at fault. Each flagged formation is appended to violations once per rule it breaks, all
+     * "wr2" entries before all "wr1" entries.
+     *
+     * Entries already in the list are kept, so a caller that reuses a list for a new check clears
+     * it first. An unknown outcome (3) adds no entry, so an empty list alone does not mean that
+     * the rules are satisfied. Passing null for violations skips the details.
+     */
+    public int run(SdaiContext __context, A_string messages, List<Violation> violations)
+        throws SdaiException {
         // 1: rule violated, 2: rule satisfied, 3: unknown
-        int result = rWr2(__context);
+        int result = rWr2(__context, violations);
         if (result == 1) {
             messages.addUnordered("wr2");
         }
         // rWr1 runs even after wr2 has failed, so one call can report both tags.
-        int result1 = rWr1(__context);
+        int result1 = rWr1(__context, violations);
 
         if (result1 == 1) {
             messages.addUnordered("wr1");
